The frame sets document their layout and their animalType/variant mapping only in prose. Code that animates a sprite has to hard-code indices such as 4 and 5 for the left heading. Anything that wants "the set for this animalType and variant" must copy the loader's branching. A set that gains or loses an id still loads and only shows up as wrong frames on screen.

This class should expose the heading layout and the selection rules as something callers can query. A set with the wrong number of ids should fail loudly instead of shifting frames. Existing fields must keep working unchanged.

Today this class is nothing but public static int arrays of drawable ids, each sixteen entries long. The comments carry all the real knowledge. The class comment spells out the layout: indices 2k and 2k+1 are the two frames of heading k, with headings in the order up, down, left, right, downright, downleft, upright, upleft. The per-array comments spell out which animalType and variant selects each set other than m5Frames, and which set is the fallback when the variant is out of range. None of that is expressed in code. A caller that wants the left frames writes 4 and 5. A caller that wants to know which set animalType 2 with variant 7 loads has to read the prose or repeat the loader's switch.

The class comment even names the weakness outright: a set that reordered or dropped an entry would still load, only with frames at shifted indices. The l2Frames comment says the same thing from the other side. The array length, not a constant, decides how many Bitmaps loadFrames allocates, so one missing id silently makes a fifteen-element frame array. Every heading after the gap then shifts, and the final heading ends up reading past the end. Nothing in the class notices.

I want three things here, all resting on what this class already is. First, named constants for the eight headings and for the layout's arithmetic. Second, a function that turns a heading and an animation step into an index. Third, a selection table that answers "which set for this animalType and variant" in one place next to the arrays, plus a length check over every set when the class initialises.

The heading constants follow the order in the class comment exactly: HEADING_UP is 0, HEADING_DOWN 1, HEADING_LEFT 2, HEADING_RIGHT 3, HEADING_DOWNRIGHT 4, HEADING_DOWNLEFT 5, HEADING_UPRIGHT 6 and HEADING_UPLEFT 7. HEADING_COUNT is 8 and FRAMES_PER_HEADING is 2. FRAME_COUNT is their product, 16, which matches the sixteen ids every array holds today. frameIndex(heading, step) returns heading * FRAMES_PER_HEADING + step. For example, frameIndex(HEADING_LEFT, 1) is 5, matching the class comment's "left is k = 2, so its frames sit at indices 4 and 5". frameIndex(HEADING_UPLEFT, 0) is 14. I reject a heading outside 0 to 7 or a step outside 0 to 1 with IllegalArgumentException rather than wrapping, because a wrapped heading would silently draw the wrong direction. That is exactly the kind of quiet mis-indexing this work is meant to stop.

For selection I considered writing a switch per animalType, the way the loader probably does it. The comments show a regular shape that a table expresses far better. Every animalType has a row of sets. Variant v picks entry v, and the last entry in the row is the fallback for anything else, negatives included.

I checked that rule against each comment. animalType 0 is s1 to s4 with s5 as fallback, so its row has five entries and variant 4 or -1 lands on s5. animalType 1 is c, madagasca, then smokybrown for "2, 3, 5 or -1". animalType 2 is sc1 to sc4 with sc6 as fallback. animalType 3 is l1, l2, then l3 for "2, 7 or -1". animalType 4 is a1, a2, a3. animalType 10 is m, m2, m3, where m3 covers "case 2 and the default branch". That fits, because variant 2 is both entry 2 and, being the last index, the fallback. Types 5 to 9 have single-entry rows, so every variant falls through to their only set, matching "loaded whatever the variant". m5Frames belongs to no row, since no comment assigns it to an animalType. I leave it out of the table and say so in its comment.

Under the new lines framesFor(2, 4) takes the row of length 5. The test variant >= 0 && variant < 4 fails, so it returns the last entry, sc6Frames, which is what the sc6 comment promises for "any variant outside 0 to 3". framesFor(7, 3) takes a one-entry row. The test 3 < 0 fails, so it returns earwigFrames. framesFor(1, 1) returns madagascaFrames, and framesFor(1, -1) returns smokybrownFrames. An animalType outside the table, such as 11 or -1, throws IllegalArgumentException naming the value. What the loader itself does for an unknown type still has to be checked. I prefer a loud failure here over guessing a default set.

variantCount(animalType) returns the row length, that is, how many distinct looks a type has. A caller picking a random variant can use it instead of hard-coding 5 or 3. ANIMAL_TYPE_COUNT is the table length, 11, for the same reason. Both read from the one table, so they cannot drift from framesFor.

The table has to be declared after all the arrays. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference. It also has to run after them, because static initialisers execute in textual order. So the table, the count and the check block go at the very end of the class. The heading constants are compile-time constants, so referencing FRAME_COUNT from the check at the bottom is fine even though it is declared at the top.

The length check walks every row and entry of the table, plus m5Frames on its own. It throws IllegalStateException naming the animalType and set position and the actual length when a set is not FRAME_COUNT long. Thrown from a static block, this surfaces as ExceptionInInitializerError on the first touch of the class, which the loader probably does at startup. That is the loud failure the task asks for. With the arrays as they stand, all of them are sixteen ids, so nothing throws and every existing field reference in the loader keeps resolving to the same array it does today. A reordered set still passes, since the check cannot know which drawable is which heading. The class comment keeps that caveat but no longer claims a dropped entry would load.

Several comments become incomplete or false and need mending. The class comment's line about dropped entries changes as described. The l2Frames comment's "adding or removing an id here changes the size of the loaded array" is no longer what happens; such a set is now rejected at class load. Each fallback set (s5, smokybrown, sc6, l3, a3, m3) gets a line noting that it is the last entry of its row. That is now a load-bearing fact: reordering a row would change which set the fallback returns. The m5Frames comment records that no row holds it. The file header gains a sentence saying this class now answers the selection question itself.

A duplication risk remains. The table restates the loader's branching, and the two could diverge if someone edits one. I say in the table's comment that it mirrors loadFrames and must be kept in step. Making the loader call framesFor is the natural follow-up, but that belongs to the loader, not to this class.

A test should pin down the following. frameIndex returns 2k and 2k+1 for every heading and rejects heading 8, heading -1 and step 2. For every animalType 0 to 10 and variants -1, 0 to 5 and a large value, framesFor returns the set the comments name, with sc6 for (2, 4), earwig for (7, 3) and m3 for (10, 2). variantCount gives 5, 3, 5, 3, 3, 1, 1, 1, 1, 1, 3. animalType 11 and -1 throw IllegalArgumentException. Every set framesFor can return, plus m5Frames, has FRAME_COUNT entries.

@@ -3,7 +3,9 @@
  * animalType they belong to. SpriteLoader.loadFrames picks one array by animalType and variant and
  * decodes its ids in index order, so position i of an array becomes frames[i] of the loaded Bitmap
  * array. Every array lists sixteen ids in the same heading order, with two animation frames per
- * heading, so a caller can index any set the same way.
+ * heading, so a caller can index any set the same way. The heading order is also available as
+ * constants with frameIndex, and framesFor answers which set an animalType and variant select,
+ * by the same rules the comments on each set describe.
  */
 package com.jallavo.common;
 
@@ -13,9 +15,53 @@
  * The layout shared by every array: indices 2k and 2k+1 are the two frames of heading k, with
  * headings in the order up, down, left, right, downright, downleft, upright, upleft. For example,
  * left is k = 2, so its frames sit at indices 4 and 5, and upleft is k = 7, at 14 and 15. A set
- * that reordered or dropped an entry would still load, but with frames at shifted indices.
+ * that reordered its entries would still load, but with frames at the wrong headings. A set with
+ * a missing or extra entry is rejected when the class is first initialised, since every set must
+ * hold exactly FRAME_COUNT ids.
  */
 public class SpriteResources {
+
+    /** Heading 0: frames at indices 0 and 1. */
+    public static final int HEADING_UP = 0;
+    /** Heading 1: frames at indices 2 and 3. */
+    public static final int HEADING_DOWN = 1;
+    /** Heading 2: frames at indices 4 and 5. */
+    public static final int HEADING_LEFT = 2;
+    /** Heading 3: frames at indices 6 and 7. */
+    public static final int HEADING_RIGHT = 3;
+    /** Heading 4: frames at indices 8 and 9. */
+    public static final int HEADING_DOWNRIGHT = 4;
+    /** Heading 5: frames at indices 10 and 11. */
+    public static final int HEADING_DOWNLEFT = 5;
+    /** Heading 6: frames at indices 12 and 13. */
+    public static final int HEADING_UPRIGHT = 6;
+    /** Heading 7: frames at indices 14 and 15. */
+    public static final int HEADING_UPLEFT = 7;
+
+    /** Number of headings every set covers. */
+    public static final int HEADING_COUNT = 8;
+
+    /** Number of animation frames stored per heading. */
+    public static final int FRAMES_PER_HEADING = 2;
+
+    /** Number of ids every set must hold, and so the length of every loaded frame array. */
+    public static final int FRAME_COUNT = HEADING_COUNT * FRAMES_PER_HEADING;
+
+    /**
+     * Returns the index of animation frame step of the given heading, in any set and in the
+     * Bitmap array loaded from it. For example, frameIndex(HEADING_LEFT, 1) is 5. Throws
+     * IllegalArgumentException if heading is not 0 to HEADING_COUNT - 1 or step is not 0 to
+     * FRAMES_PER_HEADING - 1.
+     */
+    public static int frameIndex(int heading, int step) {
+        if (heading < 0 || heading >= HEADING_COUNT) {
+            throw new IllegalArgumentException("heading out of range: " + heading);
+        }
+        if (step < 0 || step >= FRAMES_PER_HEADING) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        return heading * FRAMES_PER_HEADING + step;
+    }
 
     /**
      * Loaded for animalType 0 with variant 0. s2Frames, s3Frames and s4Frames follow for
@@ -54,7 +100,8 @@
             R.drawable.s4_upright1, R.drawable.s4_upright2, R.drawable.s4_upleft1, R.drawable.s4_upleft2};
 
     /**
-     * Loaded for animalType 0 whenever variant is not 0 to 3, including negative values.
+     * Loaded for animalType 0 whenever variant is not 0 to 3, including negative values. It is
+     * the last entry of its row in the selection table, which is what makes it the fallback.
      */
     public static final int[] s5Frames = {R.drawable.s5_up1, R.drawable.s5_up2, R.drawable.s5_down1, R.drawable.s5_down2,
             R.drawable.s5_left1, R.drawable.s5_left2, R.drawable.s5_right1, R.drawable.s5_right2,
@@ -82,7 +129,7 @@
 
     /**
      * Fallback for animalType 1: variants 2, 3, 5 or -1 all resolve here, so several variant
-     * values share one decoded look.
+     * values share one decoded look. It is the last entry of its row in the selection table.
      */
     public static final int[] smokybrownFrames = {R.drawable.smokybrown_up1, R.drawable.smokybrown_up2, R.drawable.smokybrown_down1, R.drawable.smokybrown_down2,
             R.drawable.smokybrown_left1, R.drawable.smokybrown_left2, R.drawable.smokybrown_right1, R.drawable.smokybrown_right2,
@@ -126,7 +173,8 @@
 
     /**
      * animalType 2 falls back to this set for any variant outside 0 to 3. The numbering goes
-     * from sc4 to sc6, so there is no sc5 set to pick.
+     * from sc4 to sc6, so there is no sc5 set to pick. It is the last entry of its row in the
+     * selection table.
      */
     public static final int[] sc6Frames = {R.drawable.sc6_up1, R.drawable.sc6_up2, R.drawable.sc6_down1, R.drawable.sc6_down2,
             R.drawable.sc6_left1, R.drawable.sc6_left2, R.drawable.sc6_right1, R.drawable.sc6_right2,
@@ -143,8 +191,9 @@
             R.drawable.l1_upright1, R.drawable.l1_upright2, R.drawable.l1_upleft1, R.drawable.l1_upleft2};
 
     /**
-     * Variant 1 of animalType 3. The array length, not a constant, sets how many Bitmaps
-     * loadFrames allocates, so adding or removing an id here changes the size of the loaded array.
+     * Variant 1 of animalType 3. The array length sets how many Bitmaps loadFrames allocates, so
+     * adding or removing an id here fails the FRAME_COUNT check when the class is initialised,
+     * instead of silently changing the size of the loaded array.
      */
     public static final int[] l2Frames = {R.drawable.l2_up1, R.drawable.l2_up2, R.drawable.l2_down1, R.drawable.l2_down2,
             R.drawable.l2_left1, R.drawable.l2_left2, R.drawable.l2_right1, R.drawable.l2_right2,
@@ -153,7 +202,7 @@
 
     /**
      * Reached through the default branch of animalType 3, so a variant of 2, 7 or -1 decodes this
-     * same set.
+     * same set. It is the last entry of its row in the selection table.
      */
     public static final int[] l3Frames = {R.drawable.l3_up1, R.drawable.l3_up2, R.drawable.l3_down1, R.drawable.l3_down2,
             R.drawable.l3_left1, R.drawable.l3_left2, R.drawable.l3_right1, R.drawable.l3_right2,
@@ -180,7 +229,8 @@
 
     /**
      * Default set for animalType 4, so variant 2 and every unmatched variant share it. Frames[0]
-     * and frames[1] of the result are a3_up1 and a3_up2.
+     * and frames[1] of the result are a3_up1 and a3_up2. It is the last entry of its row in the
+     * selection table.
      */
     public static final int[] a3Frames = {R.drawable.a3_up1, R.drawable.a3_up2, R.drawable.a3_down1, R.drawable.a3_down2,
             R.drawable.a3_left1, R.drawable.a3_left2, R.drawable.a3_right1, R.drawable.a3_right2,
@@ -255,7 +305,8 @@
 
     /**
      * Selected by animalType 10 both through case 2 and through the default branch, so variant 2,
-     * 3 or -1 produces the same frames.
+     * 3 or -1 produces the same frames. It is the last entry of its row in the selection table, so
+     * index 2 and the fallback coincide.
      */
     public static final int[] m3Frames = {R.drawable.m3_up1, R.drawable.m3_up2, R.drawable.m3_down1, R.drawable.m3_down2,
             R.drawable.m3_left1, R.drawable.m3_left2, R.drawable.m3_right1, R.drawable.m3_right2,
@@ -265,13 +316,86 @@
 
     /**
      * Follows the same sixteen-id heading layout as mFrames, m2Frames and m3Frames, with the m5_
-     * prefix.
+     * prefix. No row of the selection table holds it, so framesFor never returns it, but it is
+     * length-checked with the other sets.
      */
     public static final int[] m5Frames = {R.drawable.m5_up1, R.drawable.m5_up2, R.drawable.m5_down1, R.drawable.m5_down2,
             R.drawable.m5_left1, R.drawable.m5_left2, R.drawable.m5_right1, R.drawable.m5_right2,
             R.drawable.m5_downright1, R.drawable.m5_downright2, R.drawable.m5_downleft1, R.drawable.m5_downleft2,
             R.drawable.m5_upright1, R.drawable.m5_upright2, R.drawable.m5_upleft1, R.drawable.m5_upleft2};
 
+    /**
+     * The sets each animalType can load, one row per animalType starting at 0. Within a row,
+     * variant v picks entry v, and the last entry is the fallback for every variant that does not
+     * name an earlier entry, including negative values. A row with a single entry therefore
+     * serves every variant. This mirrors the branches of SpriteLoader.loadFrames and must be kept
+     * in step with them. It is declared after the sets because it refers to them.
+     */
+    private static final int[][][] SETS_BY_TYPE = {
+            {s1Frames, s2Frames, s3Frames, s4Frames, s5Frames},
+            {cFrames, madagascaFrames, smokybrownFrames},
+            {sc1Frames, sc2Frames, sc3Frames, sc4Frames, sc6Frames},
+            {l1Frames, l2Frames, l3Frames},
+            {a1Frames, a2Frames, a3Frames},
+            {hFrames},
+            {bFrames},
+            {earwigFrames},
+            {pillbugFrames},
+            {stinkBugFrames},
+            {mFrames, m2Frames, m3Frames}};
+
+    /**
+     * Number of animalType values that have frame sets; valid types are 0 to
+     * ANIMAL_TYPE_COUNT - 1.
+     */
+    public static final int ANIMAL_TYPE_COUNT = SETS_BY_TYPE.length;
+
+    static {
+        for (int type = 0; type < SETS_BY_TYPE.length; type++) {
+            for (int set = 0; set < SETS_BY_TYPE[type].length; set++) {
+                checkLength(SETS_BY_TYPE[type][set], "animalType " + type + " set " + set);
+            }
+        }
+        checkLength(m5Frames, "m5Frames");
+    }
+
+    private static void checkLength(int[] frames, String name) {
+        if (frames.length != FRAME_COUNT) {
+            throw new IllegalStateException(name + " has " + frames.length + " ids, expected " + FRAME_COUNT);
+        }
+    }
+
+    /**
+     * Returns the set loaded for the given animalType and variant. Variant v selects entry v of
+     * the animalType's row; any other variant, including negative values, selects the row's last
+     * entry. For example, animalType 2 with variant 4 gives sc6Frames, and animalType 7 gives
+     * earwigFrames whatever the variant. Throws IllegalArgumentException if animalType is not 0
+     * to ANIMAL_TYPE_COUNT - 1.
+     */
+    public static int[] framesFor(int animalType, int variant) {
+        int[][] sets = setsOf(animalType);
+        if (variant >= 0 && variant < sets.length - 1) {
+            return sets[variant];
+        }
+        return sets[sets.length - 1];
+    }
+
+    /**
+     * Returns how many distinct sets the given animalType can load, counting its fallback. Variants
+     * 0 to variantCount - 1 each give a different look. Throws IllegalArgumentException if
+     * animalType is not 0 to ANIMAL_TYPE_COUNT - 1.
+     */
+    public static int variantCount(int animalType) {
+        return setsOf(animalType).length;
+    }
+
+    private static int[][] setsOf(int animalType) {
+        if (animalType < 0 || animalType >= SETS_BY_TYPE.length) {
+            throw new IllegalArgumentException("unknown animalType: " + animalType);
+        }
+        return SETS_BY_TYPE[animalType];
+    }
+
 
 
 }
